The saved-card list tests do not prove that an action hits the card in the row the user touched. Copying is only tried on the card behind the ad row, the bank and mixed lists only see their first row deleted, and with the ad switched off the only list checked holds a single card. A screen that miscounts rows could copy or delete the wrong card unnoticed. Cover copying and deleting on both sides of the ad row, and copying, NFC details and deleting in two-card lists without it. Keep every existing check.

The question I want these tests to answer is whether a tap on a row reaches the card shown in that row. That is less obvious than it sounds, because the ad row sits inside the list. The bank list reads 工行, ad, 建行, so the second card is at row 2. With the ad switched off the same card moves to row 1. Whatever turns a row into a card has to handle both layouts, and a mistake there copies the wrong number or removes the wrong card.

Today the bank case clicks the number in row 2 and compares the clipboard with 6217000000000000002. That is a good check, since it proves the ad row is accounted for. Row 0 is never copied in that place, though, so the two numbers are never compared side by side. The delete that follows goes to row 0, the one position where an error about the ad row makes no difference.

The switch that removes the ad row has a thinner check still. It is set just before the office list opens, and the expectation is the single row 门禁. That shows the ad row is gone, but with one card there is no second row whose position could be miscounted. Nothing is clicked or deleted there either, so the case says nothing about how rows are mapped once the ad is out.

Let me put values on it. Suppose a screen takes one away from every row above 0, whether or not an ad row is present. With the ad, row 2 becomes index 1 and copies 6217000000000000002, so the present check passes. The office list only has row 0, so it passes too. Without the ad, row 1 of 工行, 建行 becomes index 0 and copies 6212260200112233445. The new case expects 6217000000000000002 at row 1, and so it fails as it should.

A second example concerns deleting. Suppose confirming the dialog always removes the first card in the list. Deleting row 0 of 工行, ad, 建行 then leaves 建行, ad, which is exactly right for that row. Deleting row 2 under the same fault also leaves 建行, ad, while the right result is 工行, ad. Only a delete behind the ad row tells the two apart, so I add a case that does that and also reads the saved bank cards back.

I give start an optional blackAd argument instead of repeating the assignment in each new case. It already takes cards with a default, so another defaulted argument fits the way it is used, and calls such as start() and start(cards = false) keep their meaning. The function is private to the test class, so nothing outside it is affected. The existing office check keeps setting the switch itself, because it turns the ad off partway through, after another list is open.

The order inside start matters a little. I set the switch at the end, after startMain has returned and the second tab has been selected. The existing case also sets it with the app already running, right before opening a list, so this follows a sequence that is known to be used. Setting it before startup would probably be riskier, since starting the app may load its configuration and replace the value. I would rather not have the tests depend on that.

Copying is now wanted at several positions, and each time it means the same three things: click the number, expect the 复制成功 toast, read the clipboard. I put those in a helper called copied, which takes the row and returns the text. The toast stays asserted on every call, so the bank case loses nothing. I convert the clip text to a String, because a clip item holds a CharSequence and the helper should give back something that compares plainly.

One limit of that helper is worth admitting. Two copies in a row produce the same toast text, so the second toast check may be satisfied by the first toast, depending on how toast() reads it. The clipboard comparison does not have that weakness, because the two bank cards have different numbers. If the second click did nothing, the clipboard would still hold the first number and the comparison would fail. The number is therefore the check that carries the weight.

For the bank list without an ad row I copy from both rows and then delete row 1. I leave that delete unconfirmed first and check that both cards are still saved, then press tvDelete. This mirrors what the bank case already does for row 0 with the ad present. Afterwards the list must read just 工行 and the saved cards must agree. Checking both matters, since a list could drop the right row while the table loses a different card.

Transit cards deserve the same treatment, because they come from another table and a click on them opens a detail screen. In a two-card list without the ad, row 1 must open 公交二, which I read from the NFC_DATA map under 卡片ID. Then I delete row 1 and expect 公交一 to remain, both on screen and in NFCCardRepository for type 0. A miscounted row would show up in either the opened card or the remaining one.

The fragment for OTHER_CARD is a different shape of the same problem. It has no ad row, but it joins bank cards and a credit card into one list. After the existing delete of row 0 it reads 建行, 信用卡甲, and at present the case stops there. Deleting row 1 next removes a card of the other type. I expect 建行 alone in the list, 建行 still saved under type 3 and nothing left under type 4, which catches a delete that assumes every row is a bank card.

I considered inserting a third bank card instead, to get more rows behind the ad. That would change every existing expectation that counts bank rows, and it would also raise the question of where further ad rows go, which these lines do not settle. Two cards are enough to separate before from behind. I also leave out deleting the very last card, because what the screen then shows is a separate behaviour that would still have to be checked.

The deletes all go through the same long press helper, so the watch on reloads arriving off the main thread applies to them as well, as the opening comment describes. That comment lists what the cases cover, so I extend it to mention rows on both sides of the ad and lists without one. The comment on start needs the new argument too. No application code changes; if one of the new cases fails, the row handling of that screen is where to look.

@@ -5,7 +5,8 @@
  * count, lays the RecyclerView out by hand and names each row. Deletes go through a long press
  * while an adapter observer records whether any reload arrived off the main thread, and every
  * later row check fails if one did. The cases cover ordering around the ad row, copying, delete
- * confirmation, display-only NFC details, empty labels and the black-ad switch.
+ * confirmation, display-only NFC details, empty labels and the black-ad switch. Copies and
+ * deletes are checked on both sides of the ad row and, like NFC details, in lists without one.
  */
 package com.telravio.privacy.ui.manager
 
@@ -41,8 +42,11 @@
 
     private lateinit var main: MainActivity
 
-    /** Starts the app on the 我的卡片 tab, with two bank, one credit, two transit and one access card saved. */
-    private fun start(cards: Boolean = true) {
+    /**
+     * Starts the app on the 我的卡片 tab, with two bank, one credit, two transit and one access card
+     * saved unless [cards] is false. With [blackAd] the lists opened afterwards have no ad row.
+     */
+    private fun start(cards: Boolean = true, blackAd: Boolean = false) {
         // Rows are seeded before startMain, so the screens see them on their first query; the bank
         // cards use type 3 and the credit card type 4, matching saved(3) and the credit tile's
         // list.
@@ -59,6 +63,8 @@
         main = startMain().get()
         // The card tiles sit on the second tab, which is selected before open looks any tile up.
         main.findViewById<ViewGroup>(R.id.llTabHost).getChildAt(1).performClick()
+        // Set once the app is up and before any list is opened.
+        if (blackAd) ProjectConfig.config.isBlackAd = true
     }
 
     private fun open(tile: Int): FinancialCardActivity {
@@ -103,6 +109,13 @@
         if (confirm) ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
     }
 
+    /** Clicks the card number in row [i], expects the 复制成功 toast and gives the text then on the clipboard. */
+    private fun Activity.copied(i: Int): String {
+        rv.row(i).findViewById<View>(R.id.tv_bank_number).performClick()
+        assertEquals("复制成功", toast())
+        return getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun saved(type: Int) = runBlocking { FinancialCardRepository.queryCards(type).map { it.cardName } }
 
     /** Hosts the fragment in the main activity the way a host screen would, with its CARD_TYPE argument. */
@@ -125,12 +138,10 @@
         assertEquals(listOf("工行", "ad", "建行"), a.rv.rows(3))
         assertEquals(listOf(false, true), listOf(a.shown(R.id.tvEmpty), a.shown(R.id.recyclerView)))
 
-        // Row 2 is the second card because of the ad row; clicking its number copies it and shows
-        // the 复制成功 toast.
-        a.rv.row(2).findViewById<View>(R.id.tv_bank_number).performClick()
-        assertEquals("复制成功", toast())
-        assertEquals("6217000000000000002",
-            a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        // Row 0 is the card before the ad row and row 2 the one behind it; clicking a number
+        // copies that card's own number.
+        assertEquals("6212260200112233445", a.copied(0))
+        assertEquals("6217000000000000002", a.copied(2))
 
         // The first delete is left unconfirmed, so both bank cards are still saved.
         a.rv.delete(0, confirm = false)
@@ -176,6 +187,52 @@
     }
 
     @Test
+    fun deletingTheBankCardBehindTheAdRowKeepsTheOneBeforeIt() {
+        start()
+        val a = open(R.id.rlBankCard)
+        assertEquals(listOf("工行", "ad", "建行"), a.rv.rows(3))
+        // Row 2 is the second card, so the first one stays, followed by the ad row.
+        a.rv.delete(2)
+        assertEquals(listOf("工行", "ad"), a.rv.rows(2))
+        assertEquals(listOf("工行"), saved(3))
+        assertEquals(listOf("信用卡甲"), saved(4))
+        // The card that is left still copies its own number after the reload.
+        assertEquals("6212260200112233445", a.copied(0))
+    }
+
+    @Test
+    fun bankCardsWithoutTheAdRowCopyAndDeleteByTheirOwnRow() {
+        start(blackAd = true)
+        val a = open(R.id.rlBankCard)
+        // Without the ad row the second card is row 1, not row 2.
+        assertEquals(listOf("工行", "建行"), a.rv.rows(2))
+        assertEquals("6212260200112233445", a.copied(0))
+        assertEquals("6217000000000000002", a.copied(1))
+
+        // As with the ad row, nothing is deleted until the dialog is confirmed.
+        a.rv.delete(1, confirm = false)
+        assertEquals(listOf("工行", "建行"), saved(3))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        assertEquals(listOf("工行"), a.rv.rows(1))
+        assertEquals(listOf("工行"), saved(3))
+    }
+
+    @Test
+    fun nfcCardsWithoutTheAdRowOpenAndDeleteByTheirOwnRow() {
+        start(blackAd = true)
+        val a = open(R.id.rlIcTransportCard)
+        assertEquals(listOf("公交一", "公交二"), a.rv.rows(2))
+        // Row 1 opens the second card's details.
+        a.rv.row(1).performClick()
+        val detail = opened(NFCDetailActivity::class.java)
+        assertEquals(mapOf("卡片ID" to "公交二"), detail.intent.getSerializableExtra("NFC_DATA"))
+        // Deleting the same row removes that card from the list and from the NFC table.
+        a.rv.delete(1)
+        assertEquals(listOf("公交一"), a.rv.rows(1))
+        assertEquals(listOf("公交一"), runBlocking { NFCCardRepository.queryCards(0).map { it.cardName } })
+    }
+
+    @Test
     fun fragmentForOtherCardsListsBankThenCreditCardsAndDeletes() {
         start()
         val rv = fragment(CardType.OTHER_CARD).findViewById<RecyclerView>(R.id.recyclerView)
@@ -183,6 +240,11 @@
         assertEquals(listOf("工行", "建行", "信用卡甲"), rv.rows(3))
         rv.delete(0)
         assertEquals(listOf("建行", "信用卡甲"), rv.rows(2))
+        // Row 1 is now the credit card; deleting it leaves the bank card of the other type saved.
+        rv.delete(1)
+        assertEquals(listOf("建行"), rv.rows(1))
+        assertEquals(listOf("建行"), saved(3))
+        assertEquals(emptyList<String>(), saved(4))
     }
 
     @Test
